Callers that hold a bay and want one shelf in it must either unpack the bay into storage, unit and bay numbers, or set the bay and level separately. Let a slot be addressed directly by bay and level, so that a stale level cannot slip through.

A slot can be built today from nothing, or from a storage, a unit, a bay number and a level. Someone who already holds a BayPointer has to take it apart for the second form, or create an empty slot, call set with the bay and then setLevel. The single-argument set only forwards to the owned bayPointer and leaves level alone, so forgetting the second call goes unnoticed. Code elsewhere does work with bays as objects: StorageController passes start.bay() on to a policy, and StoragePolicySelective calls setLevel before it clones slots into a list.

I want both ways of filling a slot to accept the pair: a constructor taking a bay and a level, and a set overload with the same arguments. Making the existing set reset the level would be shorter, but callers may rely on the level surviving a move to another bay, so that behaviour stays and gets a comment saying so. The constructor must not keep the reference it is given, because a later change to that bay would then move the slot. It starts from the no-argument constructor, which creates a fresh BayPointer, and copies into that. It goes to the field directly and not through the public set, since a subclass could override that method.

Take a slot at unit 2, bay 3, level 4, and a pointer to unit 2, bay 5. Calling set with that pointer gives bay 5 and still level 4, both now and afterwards. Calling set with the pointer and 0 gives bay 5, level 0 in one step. Constructing from the same pointer and 1 gives unit 2, bay 5, level 1.

Neither new form checks the range, in line with the four-argument constructor, which stores its level as given. A null bay is not handled specially either. A test should pin down that the constructed slot keeps its bay when the source pointer is changed afterwards, that the two-argument set replaces both parts, and that the one-argument set preserves the level.

@@ -23,6 +23,16 @@
 
     public SlotPointer() {
         bayPointer = new BayPointer();
+    }
+
+    /**
+     * Addresses the given level of a bay. The bay's values are copied, so later changes to the
+     * argument do not move this slot.
+     */
+    public SlotPointer(BayPointer bayPointer, int level) {
+        this();
+        this.bayPointer.set(bayPointer);
+        this.level = level;
     }
 
     public SlotPointer(Storage storage, int unit, int bay, int level) {
@@ -75,6 +85,17 @@
         return sb.toString();
     }
 
+    /**
+     * Moves this slot to the given level of the given bay.
+     */
+    public void set(BayPointer bayPointer, int level) {
+        this.set(bayPointer);
+        this.level = level;
+    }
+
+    /**
+     * Moves this slot to the given bay and keeps its current level.
+     */
     public void set(BayPointer bayPointer) {
         // Delegates to the owned BayPointer instead of storing the argument's reference.
         this.bayPointer.set(bayPointer);
